A photo info label is only found if it is already in the local database. When a project user points at a label that was created after the last sync, looking up the current project's label returns nothing, and updating such a label returns false, although the API may well know it. Callers should be able to ask, per call, for the labels to be fetched once when the wanted one is missing locally. This should work for lookup by id, for the current project's label and for updates. A failed fetch must reach the caller as an exception. Calls that do not ask for this must behave as they do today.

Today `findOne` is a single `dao.findOne(id)` call, so its answer describes the local database and nothing more. A null can mean that the label does not exist at all, or that it exists on the server and has not been stored yet. The caller cannot tell these two cases apart, and the second one is something this repository is able to repair.

The other two methods inherit the limitation. `updateOne` calls `findOne(item.id)` and returns false when it gets null. `findCurrentOpenProjectLabel` reads `photoInfoLabelId` from the project user and passes it to `findOne`. That id and the label table can drift apart, because the user record can probably be refreshed without a label sync. The user then points at a label that is not stored locally.

The means to close the gap already exist in the class. `storeAll` fetches the labels, converts them and inserts them through the DAO. What is missing is a link between a failed lookup and that method. I want `findOne` to look in the database, call `storeAll` if nothing is there and the caller has asked for it, and then look once more. Since the other two methods already go through `findOne`, they only have to pass the request on, and the rule lives in one place.

The behaviour has to be optional. The two view models that use this repository call `findCurrentOpenProjectLabel()` without arguments, and they expect a plain local lookup. If the fetch became automatic, those calls could start to use the network and throw when the device is offline. A `fetchIfMissing` parameter that defaults to false on all three methods keeps such calls compiling and returning what they return now. A caller that prefers the fetch opts in where it is ready to handle a failure.

I considered leaving this to callers, who could call `storeAll` themselves after a null. For `findCurrentOpenProjectLabel` that does not work well, because its null also covers a missing project user and a user without a `photoInfoLabelId`. In those two cases a fetch cannot help, and the caller has no way to know it. Inside the method the distinction comes for free: both early returns happen before `findOne` is reached, so no request is made.

Take id 42 on a device where the label is not stored, while the API does list it. At present `findOne(42)` returns null, and `updateOne` with an item whose id is 42 returns false. With the new parameter set to true, the first `dao.findOne(42)` gives null, `storeAll` runs, and the second `dao.findOne(42)` returns the label. `updateOne` then receives a label instead of null, writes the caller's item and returns true. With the parameter left out, both calls give the same null and false as before.

Now take id 7, which is already stored. The first lookup finds it, so `findOne` returns it immediately whatever the parameter says, and no request is sent. This also means that the option does not refresh a stored label that has become stale. That is a different need, and calling `storeAll` directly already serves it. The parameter name and its documentation should therefore speak only of a missing label.

A failure of the fetch should not turn into null. `storeAll` logs any failure and rethrows it, and I let that exception pass through `findOne`. In this mode null then means that the fetch succeeded and the label is still absent, which is exactly the distinction that is missing today. In `updateOne` the same exception leaves before `dao.updateOne` is reached, so the item is not written. I do not add another round of logging, because `storeAll` has already done it.

Two side effects are worth documenting. `storeAll` stores every label it receives, so an `updateOne` call that opts in can return false and still have changed the table. The comment saying that an unknown id touches nothing is only true without the option, and it has to be reworded. Also, an id that the API does not know triggers one fetch on every call that opts in. I accept that, since there is only one attempt per call and the caller chooses it. How `insertAll` treats rows that already exist still has to be checked, but it is the same question as for any other run of `storeAll`.

Tests should pin down when the API client is called. A stored label with the option on must cause no request, and a missing label with the option off must give null and no request. A missing label with the option on must cause exactly one request, and then yield the label if the response contains it, or null if it does not. A failing request must surface as an exception from all three methods, with `dao.updateOne` never called. Finally, a project user without a `photoInfoLabelId` must give null without any request, even when the option is on.

@@ -3,7 +3,9 @@
  * single labels there. storeAll builds a request from the signed-in account's values and the app
  * version, sends an analytics event, fetches the labels, converts them and inserts them through
  * the DAO. Any failure is logged to Crashlytics and rethrown. updateOne and
- * findCurrentOpenProjectLabel both go through findOne, so lookups share one path.
+ * findCurrentOpenProjectLabel both go through findOne, so lookups share one path. All three can
+ * be asked to run storeAll once when the label is missing from the local database and then look
+ * again.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -49,6 +51,9 @@
 
     /**
      * 情報ラベル を全件取得し、ローカル DB に保存します。
+     * 失敗した場合は例外を再スローします。
+     *
+     * [findOne] で fetchIfMissing に true を指定し、ラベルがローカル DB にない場合にも呼ばれます。
      *
      */
     suspend fun storeAll(): Unit = withContext(dispatcher) {
@@ -120,12 +125,18 @@
      * 情報ラベル を更新します。
      *
      * @param item 情報ラベル
+     * @param fetchIfMissing true の場合、ローカル DB にないラベルは API から取得したうえで更新します。
+     * 取得に失敗した場合は例外をスローし、更新は行いません。
      * @return 更新に成功した場合は true を返します。
      */
-    suspend fun updateOne(item: PhotoInfoLabel): Boolean = withContext(dispatcher) {
-        // The update runs only for an id that already exists. An unknown id returns false and
-        // touches nothing.
-        val label = findOne(item.id)
+    suspend fun updateOne(
+        item: PhotoInfoLabel,
+        fetchIfMissing: Boolean = false
+    ): Boolean = withContext(dispatcher) {
+        // The update runs only for an id that exists locally, if requested after a fetch. An
+        // unknown id returns false and the item is not written, but a fetch may have stored
+        // other labels by then.
+        val label = findOne(item.id, fetchIfMissing)
         if (label == null) {
             return@withContext false
         }
@@ -138,19 +149,37 @@
      * Id に対応する情報ラベルを取得します。
      *
      * @param id 情報ラベル ID
+     * @param fetchIfMissing true の場合、ローカル DB にないときに API から全件取得し、もう一度検索します。
+     * 取得に失敗した場合は例外をスローします。
+     * @return 情報ラベル。見つからない場合は null を返します。
      */
-    suspend fun findOne(id: Int): PhotoInfoLabel? = withContext(dispatcher) {
+    suspend fun findOne(
+        id: Int,
+        fetchIfMissing: Boolean = false
+    ): PhotoInfoLabel? = withContext(dispatcher) {
+        // A label that is already stored is returned as it is, without a request.
+        val stored = dao.findOne(id)
+        if (stored != null || !fetchIfMissing) {
+            return@withContext stored
+        }
+
+        // storeAll rethrows its failures, so a null from the second lookup means that the fetch
+        // succeeded and the label is still absent. There is no further attempt.
+        storeAll()
         dao.findOne(id)
     }
 
     /**
      * 現在開いているプロジェクト に紐づく 情報ラベル を取得します。
      *
+     * @param fetchIfMissing true の場合、ローカル DB にないときに API から全件取得し、もう一度検索します。
+     * 取得に失敗した場合は例外をスローします。
+     * @return 情報ラベル。見つからない場合は null を返します。
      */
-    suspend fun findCurrentOpenProjectLabel(): PhotoInfoLabel? {
+    suspend fun findCurrentOpenProjectLabel(fetchIfMissing: Boolean = false): PhotoInfoLabel? {
         // If there is no project user, or the user has no photoInfoLabelId, the method returns
-        // null before any label lookup is made.
+        // null before any label lookup or fetch is made.
         val user = projectUserRepository.findRLMProjectUser()?: return null
-        return findOne(user.photoInfoLabelId?: return null)
+        return findOne(user.photoInfoLabelId?: return null, fetchIfMissing)
     }
 }
